Today's log file has no size limit. Every Timber line is appended to the single yyyy-MM-dd.log of the current day, and the only bound on the log directory is the number of files. One chatty day, such as a tight retry loop that logs on every pass, can grow that file without end. It eats app-private storage and makes the feedback zip, which bundles every log file, arbitrarily large.

Once today's file reaches about a megabyte, further lines should go to a fresh file under the same name. The earlier content should be kept as a numbered part of that day. The existing file-count pruning should keep the whole directory bounded.

The tree writes each message by asking getLogFile for today's file and opening it with a FileOutputStream in append mode. getLogFile names the file yyyy-MM-dd.log. Before returning, it deletes the oldest files while the directory holds more than MAX_LOG_FILE_AMOUNT, which is 5. Nothing ever looks at how large a file is. The directory is bounded by count only, and one of those files, today's, can grow as long as the day lasts. The feedback uploader zips the whole list from getLogFiles, so an oversized day lands directly in the upload.

I want a size bound per file that still uses the count bound for the directory as a whole. When the next line would push today's file past a limit, the full file is renamed to yyyy-MM-dd.N.log and the line goes into a fresh yyyy-MM-dd.log. The name getLogFile returns does not change. Code that reads getLogFile().getName() or reads today's content through it keeps getting the current day's file under its usual name. The parts are just more files in the directory, so the count pruning caps them: six files of at most 1 MB each keeps the directory at roughly 6 MB.

The code offers two other ways to bound size, and I reject both. Truncating today's file once it is full would throw away the lines that led up to a problem, and those are exactly what feedback needs. Shrinking MAX_LOG_FILE_AMOUNT does nothing for a single large file. Renaming is the right tool here. renameTo keeps the file's last-modified time, and getLogFiles sorts ascending by lastModified. A rotated part therefore sorts before the fresh file of the same day and after every earlier day, so the existing pruning order stays correct without touching the comparator. I only extend its comment to say so.

The size check belongs in log(), not in getLogFile. getLogFile is also a read path: tests call it to find today's file, and a reader should never trigger a rename. log() also knows how many bytes it is about to write, which the check needs. So I build the formatted line and its bytes before anything touches the file. The format string, the timestamp pattern and the pid and tid stay exactly as they are. Only their position moves ahead of the getLogFile call, and the stream then writes the prepared bytes.

The rotation rule: if the file does not exist or is empty, nothing rotates. Otherwise it rotates when the current length plus the incoming byte count is greater than MAX_LOG_FILE_SIZE, which is 1024L * 1024L = 1,048,576. The empty-file exception means a single line longer than the limit is still written, into its own fresh file, instead of looping on rotation or being dropped. If renameTo fails, I log an error with the platform Log and return false. The line is then appended to the oversized file as before, so the failure costs a size overrun but never a message.

Choosing N needs care. A simple "first index that does not exist" would reuse .1 after pruning has deleted the old .1 while .2 is still present. That is harmless for pruning, which goes by mtime, but it makes the names lie about order. Instead I scan the directory for names that start with "yyyy-MM-dd." and end with ".log" and have something in between. I parse the middle as an integer and take one above the highest. The length check excludes today's own file: "2024-05-01.log" is 14 characters, while prefix plus extension is 11 + 4 = 15. A middle that does not parse, such as a stray file, is ignored through NumberFormatException.

Pruning runs again after a rotation. getLogFile prunes before returning, and the rename that happens afterwards replaces today's file rather than adding one. So I move the existing pruning loop unchanged into a pruneLogFiles helper. It keeps the re-read of the count after each delete and its comment. getLogFile calls it as before, and log() calls it once more when rotateIfFull reports that it created a part. At that moment the fresh yyyy-MM-dd.log does not exist yet. The directory then holds at most 5 and the new file makes 6, which matches the existing note that the directory can hold 6. I extend that note to say that parts count like whole days.

First example: today's file holds 1,048,560 bytes and the next formatted line is 60 bytes. Under the present lines it is appended and the file reaches 1,048,620, and it keeps growing all day. Under the new lines, 1,048,560 + 60 = 1,048,620 is greater than 1,048,576. If the day has no parts yet, the file becomes yyyy-MM-dd.1.log, and the line starts a fresh yyyy-MM-dd.log of 60 bytes.

Second example: the directory holds five day files, 04-27 through 05-01, and 05-01 fills up. The rotation leaves 04-27 … 04-30 plus 05-01.1.log, which is still five files, so the second prune deletes nothing and the fresh file makes six. If 05-01 fills again, it becomes 05-01.2.log. The count before creation is then five, because the first line after the previous rotation already made getLogFile delete the oldest file by mtime, 04-27, and the fresh file again makes six. A very busy day can in this way push out previous days entirely. That is the price of a hard storage bound. The current part is never the one deleted, because it is newest and pruning stops once five remain.

The file extension now lives in one LOG_FILE_EXTENSION constant shared by getLogFile and the rotation code. That keeps the "base name plus .N plus extension" arithmetic consistent with the name getLogFile builds. The public surface stays the same: LOG_FOLDER_NAME, getLogFile and getLogFiles keep their signatures and results. For a directory whose files are all under the limit, behaviour is identical to today. The header comment gains a sentence about size rotation, because it currently describes only count pruning.

Concurrency is no worse than before. Two threads logging at the moment of rotation could both see a full file. The second renameTo would then fail because the source is gone, it would log an error, and it would append to the path, which by then is a fresh file. No line is lost.

A test should pin several things down. Filling today's file to just under 1,048,576 bytes and then logging a line that crosses the limit should leave a yyyy-MM-dd.1.log holding the old content and a yyyy-MM-dd.log holding only the new line. A second crossing should produce .2. With .2 present and .1 missing, the next part should be .3. With six files present, a rotation should leave six files after the fresh file is written and should not delete today's parts. The existing assertions about getLogFile().getName() and the pruned set should pass unchanged for small files.

@@ -2,7 +2,10 @@
  * A Timber tree that appends every log message as one line to a per-day file in the app-private
  * "log" directory. getLogFile picks today's file and, before returning it, deletes the oldest
  * files when the directory holds too many. getLogFiles lists that directory oldest-modified first;
- * it serves both the pruning and the feedback uploader, which zips the whole list.
+ * it serves both the pruning and the feedback uploader, which zips the whole list. When the next
+ * line would push today's file past a size limit, log moves it aside as a numbered part of the
+ * same day (yyyy-MM-dd.N.log) and starts a fresh one, so a single busy day cannot grow without
+ * bound; parts are pruned like any other file.
  */
 package com.pelsavio.mobile.IDProtection.NativeModule.autofeedback;
 
@@ -28,10 +31,16 @@
     private static final String TAG = "FileLoggingTree";
     public static final String LOG_FOLDER_NAME = "log";
     /**
-     * Pruning starts only when more than 5 files exist and deletes until 5 remain. Today's file
-     * may then be created, so the directory can hold 6.
+     * Pruning starts only when more than 5 files exist and deletes until 5 remain. Rotated parts
+     * count like whole days. Today's file may then be created, so the directory can hold 6.
      */
     private static int MAX_LOG_FILE_AMOUNT = 5;
+    /**
+     * Size in bytes at which today's file is moved aside as yyyy-MM-dd.N.log before the next line
+     * is written. Together with the file count this bounds the directory at about 6 MB.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    private static final String LOG_FILE_EXTENSION = ".log";
 
     public FileLoggingTree(Context context) {
 
@@ -41,16 +50,23 @@
     protected void log(int priority, String tag, String message, Throwable t) {
         try {
             String time = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.US).format(new Date());
+            //Process pid and thread id
+            String log = String.format("%s %s-%s %s: %s\n", time, android.os.Process.myPid(), android.os.Process.myTid(), tag, message);
+            byte[] bytes = log.getBytes();
             File logFile = getLogFile();
+
+            // A full file is moved aside before writing; the extra part may push the directory
+            // over the limit, so pruning runs again before the fresh file is created.
+            if (rotateIfFull(logFile, bytes.length)) {
+                pruneLogFiles(logFile.getParentFile());
+            }
 
             if (!logFile.exists() && !logFile.createNewFile()) {
                 Log.e(TAG, logFile.getAbsolutePath() + " not exist");
             } else {
                 // Opens in append mode so earlier lines of the day are kept.
                 try (OutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
-                    //Process pid and thread id
-                    String log = String.format("%s %s-%s %s: %s\n", time, android.os.Process.myPid(), android.os.Process.myTid(), tag, message);
-                    fileOutputStream.write(log.getBytes());
+                    fileOutputStream.write(bytes);
                 }
             }
         } catch (Exception e) {
@@ -61,9 +77,21 @@
     public static File getLogFile() {
         // One file per calendar day, named yyyy-MM-dd.log.
         String fileNameTimeStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String fileName = fileNameTimeStamp + ".log";
+        String fileName = fileNameTimeStamp + LOG_FILE_EXTENSION;
         File storageDir = Global.get(AppKeys.KeyAppContext).getDir(LOG_FOLDER_NAME, Context.MODE_PRIVATE);
 
+        pruneLogFiles(storageDir);
+
+        File logFile = new File(storageDir, fileName);
+
+        return logFile;
+    }
+
+    /**
+     * Deletes the oldest files, by last-modified time, while the directory holds more than
+     * MAX_LOG_FILE_AMOUNT of them.
+     */
+    private static void pruneLogFiles(File storageDir) {
         int amount = storageDir.listFiles().length;
         if (amount > MAX_LOG_FILE_AMOUNT) {
             File files[] = FileLoggingTree.getLogFiles();
@@ -78,17 +106,55 @@
 
             }
         }
+    }
 
-        File logFile = new File(storageDir, fileName);
+    /**
+     * Moves a current file that the next line would push past MAX_LOG_FILE_SIZE aside as
+     * yyyy-MM-dd.N.log, N being one above the highest part of that day, so the caller starts a
+     * fresh yyyy-MM-dd.log. An empty file is never rotated, so a single oversized line is still
+     * written. Returns true when a part was created.
+     */
+    private static boolean rotateIfFull(File logFile, int incomingBytes) {
+        long length = logFile.exists() ? logFile.length() : 0L;
+        if (length == 0L || length + incomingBytes <= MAX_LOG_FILE_SIZE) {
+            return false;
+        }
 
-        return logFile;
+        File storageDir = logFile.getParentFile();
+        String name = logFile.getName();
+        String prefix = name.substring(0, name.length() - LOG_FILE_EXTENSION.length()) + ".";
+        int next = 1;
+        File[] siblings = storageDir.listFiles();
+        if (siblings != null) {
+            for (File f : siblings) {
+                String sibling = f.getName();
+                if (!sibling.startsWith(prefix) || !sibling.endsWith(LOG_FILE_EXTENSION)
+                        || sibling.length() <= prefix.length() + LOG_FILE_EXTENSION.length()) {
+                    continue;
+                }
+                String part = sibling.substring(prefix.length(), sibling.length() - LOG_FILE_EXTENSION.length());
+                try {
+                    next = Math.max(next, Integer.parseInt(part) + 1);
+                } catch (NumberFormatException e) {
+                    // Not a rotated part of this day; ignore it.
+                }
+            }
+        }
+
+        File rotated = new File(storageDir, prefix + next + LOG_FILE_EXTENSION);
+        if (!logFile.renameTo(rotated)) {
+            Log.e(TAG, "Could not rotate " + logFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public static File[] getLogFiles() {
         File storageDir = Global.get(AppKeys.KeyAppContext).getDir(LOG_FOLDER_NAME, Context.MODE_PRIVATE);
         File[] fileList = storageDir.listFiles();
         // Sorts ascending by last-modified time, so the pruning loop deletes the oldest files
-        // first.
+        // first. A rotated part keeps the time of its last line, so it sorts after earlier days
+        // and before the fresh file of the same day.
         Arrays.sort(fileList, new Comparator<File>()
         {
             @Override
